The example host app ignores whether its waits succeed. Nearly every step polls for something it expects, such as the tracking side becoming ready, a stored identity, a popup, a recorded event, an uploaded report or an idle job, and then prints the current state whether or not the condition held. When a wait gives up, nothing says so. The later printouts, or an exception a few steps on, look like SDK behaviour rather than a timeout. The run should say which expected conditions did not arrive in time and finish with a summary of them, even when a later section throws.

Throughout the example, `runUntil` is the only way of waiting. It returns a boolean, true when the condition held and false when the deadline passed or the sleep was interrupted. No section of the example reads that result. `init` waits up to 30 s for `tracking.EventTracker.ready` and then prints the brand flag and the customer id. `login` polls the stored identity for 10 s and prints it. `openOffer` waits for a new showing dialog and then casts the latest dialog to `CampaignView`. `crashReports` waits for an upload and then reads `reports().get(from + 1)`. In each case the printed line shows a state, but it does not show whether that state is the one the step was waiting for or just what was there when the time ran out.

This is why a timeout is hard to tell apart from a real SDK result. If the tracking side never reports ready, the run still prints "brand validated: …, customer id: …" after 30 s. Whatever those read at that moment looks like the answer. If the dialog wait in `openOffer` gives up, the next thing a reader sees may be an exception from the cast or from `findViewById`, far from its cause. The same goes for `trackerJobs`, which dereferences `opened.get()` after its deeplink wait, and for `pushNotifications`, whose `get(0)` throws when no notification was posted.

I want each wait that expects something to carry a short description. When such a wait gives up, the run prints one line saying what it waited for and for how long, and it keeps that description. At the end of the run, one summary line says either that every wait was satisfied or which ones gave up. The summary has to appear even when a section throws, because that is exactly when it helps most. So the sections in `run` go inside a try block and the summary goes in the finally block.

I am not changing `runUntil` itself. Several tests call it directly, some inside `assertTrue` and several as `runUntil(() -> false, n)`, which are plain timed waits. `runUntil` returns false for those by design. If `runUntil` printed on every false result, each of those timed waits would announce a timeout and fill the test output with noise. Its contract, polling in 50 ms steps with a last check after the deadline and returning false on interrupt, stays exactly as it is, so every caller gets what it gets today. I am adding a separate static helper, `waitFor(what, condition, seconds)`. It calls `runUntil` and returns its result unchanged. Only when the result is false does it print the "gave up" line and record the description.

The helper cannot tell an interrupted sleep apart from a timeout, because `runUntil` returns false for both. An interrupted wait is therefore reported as "gave up after N s" even though it ended early. The example runs on a single test thread that nothing interrupts, so I accept that. The wording still correctly names the wait that did not succeed.

The timed waits in the example stay on `runUntil`: the 1 s pause after each refused post, the 7.5 s wait in `systemEvents`, and the 2 s wait in `sendAttributes`. Their comments explain that they expect nothing in particular, and recording them as timeouts would be false. Every other wait moves to `waitFor`. These are the waits in `init` and `login`, the four conditional waits in `events`, the install-and-launches wait in `activityLifecycle`, the two in `openFromBackground`, the three in `pushNotifications` (including the one inside the `posting` lambda), the first-launch wait in `systemEvents`, the switch wait in `attributes`, the two in `openOffer`, the one in `popupAction`, the two upload waits in `crashReports`, and the four in `trackerJobs`.

Several of these waits sit in helpers that run more than once, so their descriptions include what distinguishes each call. `openFromBackground` puts `how` into both of its descriptions. `popupAction` puts `what` into its description. The `posting` lambda names the event it waits for, such as "a new Notification Viewed record" or "a new App Exit record". A wait that gives up during the third opening from the background, for example, is then identified by that opening's own text, not just by the helper's name.

Seconds are passed as a double. If I printed them by concatenation, every whole-number limit would come out as "30.0". The helper prints a whole number without the fraction and keeps any other value as it is, so 10 prints as "10" and 7.5 would print as "7.5". The recorded description gets the limit in parentheses, so the summary reads like "the stored identity to be ada@example.com (10 s)".

For the summary I also count how many expected waits ran, so that "all 43 waits satisfied", or whatever the count turns out to be, confirms that the waits were actually counted. When some gave up, the summary reads "k of n waits gave up:" followed by the descriptions joined with "; ". The list and the counter are static, because `waitFor` is static like `runUntil`. `run` clears both at its start, so a second run in the same JVM reports only its own waits. All calls to `waitFor` happen on the test thread, including the one inside the `posting` lambda, which the test thread invokes directly. A plain `ArrayList` and an `int` are therefore enough, and the change only needs the `ArrayList` import.

One comment becomes false and has to be mended. In `openFromBackground`, the comment says the notification flags "are then settled" before the records are listed. That only holds when the flag wait succeeds. I am adding that a wait which gives up is reported by the run. The other comments describe what is awaited and for how long, and they stay true.

Take the first example. The tracking side never reports ready. Today the run idles for 30 s, prints the brand and customer-id line with whatever they hold, and moves on without a word. With the change, the same 30 s pass, then "[host app] gave up after 30 s waiting for the tracking side to report ready" appears just before that line. At the end, the summary includes "the tracking side to report ready (30 s)". When the condition holds in time, `waitFor` returns true and prints nothing, so a healthy run's output differs only by the final summary line.

Take the second example, the exception case. Suppose a `View Offer` post in `openOffer` never produces a new showing dialog. Today the wait returns false after 10 s and the following lines may throw, so the run ends on a stack trace. With the change, the "gave up after 10 s waiting for a new showing dialog after "View Offer"" line is printed first. When the exception propagates out of `campaignPopup`, the finally block in `run` still prints the summary naming that wait before JUnit reports the failure. The test fails exactly as before, since the finally block neither swallows nor replaces the exception.

The run still does not fail just because a wait gave up. The example's purpose is to show what the SDK did, and some waits, such as the flag clearing after an opening, may legitimately not complete in every environment. Turning them into failures would change what the example is. The real assertions belong to the tests, which already use `runUntil` inside `assertTrue`. That is also why I am not touching any printed value, order or wait limit. The only new output is the per-timeout line and the closing summary.

A test of the helper should pin down three things. A condition that already holds returns true and records nothing. A condition that never holds, given a short limit, returns false, prints one "gave up" line and adds exactly one entry with its limit. The summary text distinguishes "all n waits satisfied" from "k of n waits gave up", and it is still printed when a section throws.

@@ -71,6 +71,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
@@ -158,27 +159,65 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Descriptions of this run's expected waits whose condition still did not hold when they gave
+     * up, each with its limit, in the order they gave up.
+     */
+    private static final List<String> timedOut = new ArrayList<>();
+
+    /** How many expected waits this run has made through waitFor, satisfied or not. */
+    private static int waits;
+
+    /**
+     * Waits as runUntil does for a condition the run expects to come true, and returns the same
+     * result. If the condition still does not hold, prints what was awaited and for how long, and
+     * keeps the description for the summary at the end of the run. The following steps still run,
+     * so their printouts show the state the wait left behind. Plain timed waits, whose condition is
+     * () -> false, keep calling runUntil directly, since they never expect anything.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition, double seconds) {
+        waits++;
+        if (runUntil(condition, seconds)) {
+            return true;
+        }
+        // Whole seconds print without a fraction, so 10 reads "10 s" rather than "10.0 s".
+        String limit = seconds == (long) seconds ? String.valueOf((long) seconds) : String.valueOf(seconds);
+        step("gave up after " + limit + " s waiting for " + what);
+        timedOut.add(what + " (" + limit + " s)");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
+        // Cleared first, so a second run in the same JVM summarizes only its own waits.
+        timedOut.clear();
+        waits = 0;
         BackendStub backend = BackendStub.shared();
         step("backend stand-in at " + backend.baseUrl());
         // The application Robolectric created from @Config; its onCreate has already called
         // CalvomexSDK.initialize before the test body starts.
         ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
-        ActivityController<ExampleActivity> main = openApp(app);
-        init(app);
-        login(app);
-        systemEvents(app, backend);
-        events(app, backend);
-        activityLifecycle(backend, main);
-        pushNotifications(app, backend);
-        mediaSources(app);
-        attributes(app, backend);
-        campaignPopup(app, backend);
-        tracker(app);
-        trackerJobs(app, backend);
-        platform(app);
-        crashReports(app, backend);
+        // The sections run inside try so that the summary of the waits is printed even when a
+        // section throws, which often follows a wait that gave up; the exception still ends the run.
+        try {
+            ActivityController<ExampleActivity> main = openApp(app);
+            init(app);
+            login(app);
+            systemEvents(app, backend);
+            events(app, backend);
+            activityLifecycle(backend, main);
+            pushNotifications(app, backend);
+            mediaSources(app);
+            attributes(app, backend);
+            campaignPopup(app, backend);
+            tracker(app);
+            trackerJobs(app, backend);
+            platform(app);
+            crashReports(app, backend);
+        } finally {
+            step(timedOut.isEmpty() ? "all " + waits + " waits satisfied"
+                    : timedOut.size() + " of " + waits + " waits gave up: " + String.join("; ", timedOut));
+        }
     }
 
     private static String foreground() {
@@ -205,7 +244,7 @@
         new EventManager().initialize(app, API_KEY);
         // Waits up to 30 s for the tracking side to report ready before reading what
         // initialization stored.
-        runUntil(() -> tracking.EventTracker.ready, 30);
+        waitFor("the tracking side to report ready", () -> tracking.EventTracker.ready, 30);
         step("brand validated: " + SharedPrefs.getGenericKeyData("validate_brand_calvomex")
                 + ", customer id: " + SharedPrefs.getCustomerId());
         // Each count runs its own query through Database.read, off this thread.
@@ -218,7 +257,7 @@
         new EventManager().login(identity, app);
         // Login completes asynchronously; the stored identity is polled for up to 10 s until it
         // matches.
-        runUntil(() -> identity.equals(SharedPrefs.getUniqueIdentity()), 10);
+        waitFor("the stored identity to be " + identity, () -> identity.equals(SharedPrefs.getUniqueIdentity()), 10);
         step("stored identity: " + SharedPrefs.getUniqueIdentity() + ", customer id: " + SharedPrefs.getCustomerId());
     }
 
@@ -249,7 +288,7 @@
         new EventManager().postEvent(new EventModel("Add To Cart", List.of(new Pair<>("product", "Shoes"))), activity, app);
         new EventManager().postEvent(new EventModel("Add To Cart", List.of(new Pair<>("price", 25), new Pair<>("colour", "red"))), activity, app);
         // Waits up to 10 s for the newest dialog to be a CampaignView.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CampaignView, 10);
+        waitFor("a campaign popup after \"Add To Cart\"", () -> ShadowDialog.getLatestDialog() instanceof CampaignView, 10);
         step("stand-in recorded: " + sent(backend, from));
         step("campaign popup open: " + (ShadowDialog.getLatestDialog() instanceof CampaignView));
 
@@ -257,12 +296,12 @@
         step("network off: post \"Add To Cart\" with product=Hat");
         Network.setOnline(app, false);
         new EventManager().postEvent(new EventModel("Add To Cart", List.of(new Pair<>("product", "Hat"))), app, app);
-        runUntil(() -> Database.offlineEvents() == 1, 10);
+        waitFor("one event stored offline", () -> Database.offlineEvents() == 1, 10);
         step("stored offline: " + Database.offlineEvents() + " event(s); stand-in recorded: " + sent(backend, from));
         // Once the network is back, the stored row is given 20 s to drain to zero. sent, still
         // counting from before the offline post, then shows whether it was delivered.
         Network.setOnline(app, true);
-        runUntil(() -> Database.offlineEvents() == 0, 20);
+        waitFor("the offline events to drain", () -> Database.offlineEvents() == 0, 20);
         step("network back: stored " + Database.offlineEvents() + " event(s); stand-in recorded: " + sent(backend, from));
 
         from = backend.recordedEvents().size();
@@ -281,7 +320,7 @@
         // in this method.
         int sentFrom = from;
         // Waits up to 10 s for an Android Error Log record after the five refusals.
-        runUntil(() -> sent(backend, sentFrom).contains("Android Error Log"), 10);
+        waitFor("an Android Error Log record after five refusals", () -> sent(backend, sentFrom).contains("Android Error Log"), 10);
         // AppState.failCount is read only after that wait, so it shows the counter once the SDK
         // has identified again.
         step("fail count back to " + AppState.failCount + " after identifying again; stand-in recorded: " + sent(backend, from));
@@ -298,7 +337,7 @@
         main.pause().stop();
         step("activity paused and stopped, foreground state: " + foreground());
         // The start-up's own system events: the install, and "App Launched" from each of its two launch tasks.
-        runUntil(() -> SharedPrefs.getGenericKeyData("app_install_success_new_calvomex")
+        waitFor("the install flag and two App Launched records", () -> SharedPrefs.getGenericKeyData("app_install_success_new_calvomex")
                 && backend.recordedEvents().stream().filter(e -> "App Launched".equals(e.get("name").getAsString())).count() >= 2, 20);
         step("install recorded: " + SharedPrefs.getGenericKeyData("app_install_success_new_calvomex") + "; stand-in recorded "
                 + backend.recordedEvents().stream().map(e -> e.get("name").getAsString()).collect(Collectors.joining(", ")));
@@ -334,10 +373,12 @@
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class, intent).create().start().resume();
         step("opened " + how + ", foreground state: " + foreground());
         // Waits up to 10 s for at least one new record.
-        runUntil(() -> backend.recordedEvents().size() > before, 10);
+        waitFor("a new record after opening " + how, () -> backend.recordedEvents().size() > before, 10);
         // Then waits up to 5 s for the notification clicked and viewed flags to clear. The flags
-        // are then settled before the records are listed and before the next opening starts.
-        runUntil(() -> !SharedPrefs.getGenericKeyData("is_notification_clicked_calvomex") && !SharedPrefs.getGenericKeyData("is_notification_viewed_calvomex"), 5);
+        // are then settled before the records are listed and before the next opening starts,
+        // unless this wait gives up, which the run reports.
+        waitFor("the notification flags to clear after opening " + how,
+                () -> !SharedPrefs.getGenericKeyData("is_notification_clicked_calvomex") && !SharedPrefs.getGenericKeyData("is_notification_viewed_calvomex"), 5);
         for (JsonObject event : backend.recordedEvents().subList(before, backend.recordedEvents().size())) {
             step("stand-in recorded " + event.get("name").getAsString() + ", instance " + event.get("campaignCustomerInstanceId"));
         }
@@ -367,7 +408,7 @@
         BiConsumer<String, Runnable> posting = (name, action) -> {
             int before = recorded.apply(name).size();
             action.run();
-            runUntil(() -> recorded.apply(name).size() > before, 10);
+            waitFor("a new " + name + " record", () -> recorded.apply(name).size() > before, 10);
             List<JsonObject> now = recorded.apply(name);
             step("stand-in recorded: " + (now.size() > before ? now.get(now.size() - 1) : "nothing"));
         };
@@ -408,7 +449,7 @@
         posting.accept("Notification Clicked", () -> app.sendBroadcast(new Intent(app, NotificationClickReceiver.class)));
         // The peek waits without consuming the started activity; getNextStartedActivity below then
         // takes it off the shadow's queue.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5);
+        waitFor("an activity started by the notification tap", () -> shadowOf(app).peekNextStartedActivity() != null, 5);
         step("activity started: " + shadowOf(app).getNextStartedActivity().toUri(0));
 
         step("BackgroundService started as a foreground service");
@@ -419,7 +460,7 @@
         // App Exit record.
         posting.accept("App Exit", () -> service[0] = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get());
         // Then waits up to 5 s for the service to call stopSelf.
-        runUntil(() -> shadowOf(service[0]).isStoppedBySelf(), 5);
+        waitFor("BackgroundService to stop itself", () -> shadowOf(service[0]).isStoppedBySelf(), 5);
         step("service stopped itself: " + shadowOf(service[0]).isStoppedBySelf());
 
         step("DatabaseInsertionWorker enqueued with WorkManager");
@@ -433,7 +474,7 @@
         ToLongFunction<String> posted = name -> backend.recordedEvents().stream()
                 .filter(event -> name.equals(event.get("name").getAsString())).count();
         // Waits for the first App Launched of the start-up that init began.
-        runUntil(() -> posted.applyAsLong("App Launched") > 0, 10);
+        waitFor("the first App Launched", () -> posted.applyAsLong("App Launched") > 0, 10);
         step("first run: posted " + posted.applyAsLong("Mobile App Installed") + " x Mobile App Installed, "
                 + posted.applyAsLong("App Launched") + " x App Launched");
         // Moves the main looper's clock 16 s ahead without real waiting, running any main-thread
@@ -519,7 +560,7 @@
         SharedPrefs.saveGenericBoolean("feature_called_calvomex", false);
         new EventManager().setDefaultFeatureStatus();
         // Waits up to 5 s for the freshly fetched switch to read false.
-        runUntil(() -> !new EventManager().getFeatureStatus("Send Attribute"), 5);
+        waitFor("the SDK's \"Send Attribute\" switch to read false", () -> !new EventManager().getFeatureStatus("Send Attribute"), 5);
         step("\"Send Attribute\" switched off at the stand-in; SDK's switch: " + new EventManager().getFeatureStatus("Send Attribute"));
         sendAttributes(app, backend, "city", "Faro");
     }
@@ -575,12 +616,13 @@
         new EventManager().postEvent(new EventModel("View Offer", List.of(new Pair<>("offer", "spring"))), activity, app);
         // The comparison with before matters because a popup from an earlier post may still be the
         // latest dialog.
-        runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10);
+        waitFor("a new showing dialog after \"View Offer\"",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10);
         // The cast throws ClassCastException if the new dialog is not a CampaignView.
         CampaignView popup = (CampaignView) ShadowDialog.getLatestDialog();
         WebView page = popup.findViewById(R.id.web_view);
         // Then waits up to 10 s for a Popup Action record caused by this opening.
-        runUntil(() -> sent(backend, from).contains("Popup Action"), 10);
+        waitFor("a Popup Action record for the opened popup", () -> sent(backend, from).contains("Popup Action"), 10);
         // The width, height and dim amount are read from the dialog window's layout attributes.
         step("popup of campaign " + popup.getCampaignId() + " showing " + popup.isShowing() + ", " + popup.getWindow().getAttributes().width + "x"
                 + popup.getWindow().getAttributes().height + " dimmed " + popup.getWindow().getAttributes().dimAmount
@@ -600,7 +642,7 @@
         // Fetches the object the popup registered under the JavaScript name Android and casts it
         // to the bridge type before calling it.
         call.accept((JavaScriptInterface) shadowOf((WebView) popup.findViewById(R.id.web_view)).getJavascriptInterface("Android"));
-        runUntil(() -> backend.recordedEvents().size() > from, 10);
+        waitFor("a new record after the bridge call for " + what, () -> backend.recordedEvents().size() > from, 10);
         // sent's output ends in a semicolon and a space, or reads nothing, before popup showing is
         // appended.
         step("stand-in recorded: " + sent(backend, from) + "popup showing: " + popup.isShowing());
@@ -672,7 +714,7 @@
         // next start that uploads the kept report.
         int from = backend.crashEndpoints.reports().size();
         new CrashReporter(7).setEnabled(true);
-        runUntil(() -> backend.crashEndpoints.reports().size() > from, 5);
+        waitFor("the kept crash report to be uploaded", () -> backend.crashEndpoints.reports().size() > from, 5);
         step("next start uploaded the kept crash report: " + backend.crashEndpoints.reports().subList(from, backend.crashEndpoints.reports().size()));
         // Writes an error report file with the current timestamp and a message into the report
         // directory, for mode 8 to find.
@@ -680,7 +722,7 @@
                 ("{\"timestamp\":" + System.currentTimeMillis() + ",\"error_message\":\"example error\"}").getBytes(StandardCharsets.UTF_8));
         new CrashReporter(8).setEnabled(true);
         // The target is from + 1 because the crash upload above already added one report.
-        runUntil(() -> backend.crashEndpoints.reports().size() > from + 1, 5);
+        waitFor("the error report to be uploaded", () -> backend.crashEndpoints.reports().size() > from + 1, 5);
         step("error reports uploaded: " + backend.crashEndpoints.reports().get(from + 1));
         // Mode 0 starts the watchdog; Thread.sleep then blocks this thread, which Robolectric runs
         // as the main thread, for 5.5 s.
@@ -737,12 +779,12 @@
                 runner.add(new CustomValueJob("plan", new JsonElement("gold"))),
                 runner.add(new CustomDeviceIdentifierJob("crm_id", new JsonElement("C-1042")))};
         // Waits up to 10 s until the runner reports each of the three jobs idle.
-        runUntil(() -> Arrays.stream(values).allMatch(runner::isIdle), 10);
+        waitFor("the three value jobs to be idle", () -> Arrays.stream(values).allMatch(runner::isIdle), 10);
         step("limit ad tracking " + install.isAppLimitAdTracking() + " (stamped " + install.appLimitAdTrackingUpdatedTimeMillis
                 + "), custom values " + install.getCustomValues() + ", custom device identifiers " + install.getCustomDeviceIdentifiers());
         // A null value clears the custom value named plan.
         BaseQueueJob cleared = runner.add(new CustomValueJob("plan", null));
-        runUntil(() -> runner.isIdle(cleared), 10);
+        waitFor("the clearing job to be idle", () -> runner.isIdle(cleared), 10);
         step("custom value cleared: " + install.getCustomValues());
 
         long queued = System.currentTimeMillis();
@@ -755,7 +797,7 @@
         tracker.getUpdatesQueue().add(Payload.create(PayloadType.Update, tracker.startedAt, start, queued, PayloadType.Update.getUrl()));
         // Waits up to 15 s for the update queue to empty; the two last-send times are then
         // compared.
-        runUntil(() -> tracker.getUpdatesQueue().count() == 0, 15);
+        waitFor("the update queue to empty", () -> tracker.getUpdatesQueue().count() == 0, 15);
         long identitySent = tracker.getIdentityLinkQueue().getLastSendTime();
         step("identity link sent " + (identitySent - queued) + " ms after queuing (scheduled send: 2 s after the install), update "
                 + (tracker.getUpdatesQueue().getLastSendTime() - identitySent) + " ms after it (payload delay)");
@@ -771,7 +813,8 @@
         int received = backend.tracker.received().size();
         runner.add(new StandardDeeplinkJob(url, 5000L, opened::set));
         runner.add(new DeferredDeeplinkJob(5000L, deferred::set));
-        runUntil(() -> opened.get() != null && deferred.get() != null && tracker.getClicksQueue().count() == 0, 15);
+        waitFor("both deeplinks answered and the click queue empty",
+                () -> opened.get() != null && deferred.get() != null && tracker.getClicksQueue().count() == 0, 15);
         step("deeplink " + url + " opened as " + opened.get().destination + "; stand-in received "
                 + backend.tracker.received().subList(received, backend.tracker.received().size()).stream()
                         .map(r -> r.get("endpoint").getAsString()).collect(Collectors.toList()));
